The password reset request keeps its bookkeeping for one outstanding request in several parallel places. Two maps are filled and emptied together under the same serial, a pair of fields repeats the latest user name and password, and the account values travel as a string array read by index. A reader has to work out which copy counts, and the copies can drift apart. Please keep a single record per outstanding request, with named values. Behaviour must stay the same, including for requests started without a gateway uid or without a user name.

Each call to startResetPassword currently leaves its values in four places. The user name and password go into two instance fields, the uid goes into mSerialToUids, and the user name and password go again into mSerialToAccounts as a two-element array. The reply handler then asks the first map whether the serial is known, reads the account from the second, and removes the serial from both. Nothing is wrong with the outcome today, but the state of one request is scattered, and only the discipline of always touching both maps keeps it consistent.

The two fields are the most misleading part. They need a comment explaining that they hold only the latest call's values and that a successful reply uses something else. Suppose a reset for "user-a" with password "p1" goes out under serial 5, then one for "user-b" with "p2" under serial 6. When serial 5 succeeds, the fields say "user-b" and "p2", while the handler correctly takes "user-a" and "p1" from the map. So the fields are a second copy that the success path must not use, and someone could easily reach for them by mistake.

The uid map holds values that the handler never looks at; it only calls containsKey and remove. The uid itself matters when the command is built, and that use stays as it is. What the handler needs from the bookkeeping is whether this serial is one of ours, and which account it belongs to. One map from serial to a small record of user name and password answers both questions, so I drop the stored uid instead of carrying it along in the record.

I considered keeping only mSerialToAccounts with its arrays, which would be the shortest route. That still leaves account[0] and account[1] in the handler, where swapping the indices compiles without complaint and would write a password where a user name belongs. A private nested class with two final fields costs a few lines, but makes the handler read plainly and fixes the values at the moment the request is recorded. It is static because it needs nothing from the enclosing request.

The membership test needs some care. UserApi starts a reset with a null uid and a null user name, so a null uid is a normal input. With the present map that is why containsKey matters: a get on mSerialToUids would return null for a perfectly valid request. In the new map the value is always a freshly built record, never null, so a get followed by a null check distinguishes known from unknown serials exactly, whatever the caller passed for the uid or the user name.

Take that null case under serial 7 with result 0. Today containsKey(7) is true, the array exists but its first element is null, so neither the dao nor the cache is written, both entries go, and onResetPasswordResult receives 7 and 0. Afterwards the record is found, its userName is null, the write is skipped, the single entry goes, and the callback receives the same 7 and 0. The old check for a missing array disappears because a known serial now always comes with its record, and the two nested conditions fold into one.

I keep the order of steps in the handler as it stands. It would be tempting to use the return value of remove as the lookup, which saves a line, but that would take the entry out before the local account is written instead of after. If a write threw, the entry would be gone where today it remains. A refactor should not shift that, so the lookup is a get and the removal stays after the writes and ahead of the callbacks. Recording also still happens before the command is sent.

Tests should pin down the cases the record has to carry. Two overlapping requests should each write their own account values when their replies succeed, in either order. A request with a null uid and null user name should still reach the callback without touching the local account. A nonzero result should leave the account alone but still report, and a second reply with the same serial should trigger no second callback. No caller has anything to adapt, since the signature of startResetPassword and the callback are untouched.

@@ -22,20 +22,15 @@
 
     private static final String TAG = ResetPassword.class.getSimpleName();
     private Context mContext;
-    private Map<Integer, String> mSerialToUids;
-    private Map<Integer, String[]> mSerialToAccounts;
     /**
-     * Hold only the values of the latest startResetPassword call. A successful reply writes the
-     * values recorded for its own serial to the local account.
+     * Requests still waiting for a reply, by serial. A successful reply writes the values recorded
+     * for its own serial to the local account.
      */
-    private String userName;
-    private String newPassword;
+    private Map<Integer, PendingReset> mPendingResets;
 
     public ResetPassword(Context context) {
         mContext = context;
-        mSerialToUids = new HashMap<>();
-        mSerialToUids.clear();
-        mSerialToAccounts = new HashMap<>();
+        mPendingResets = new HashMap<>();
     }
 
     /**
@@ -48,13 +43,10 @@
      * @param newPassword 用户新密码
      */
     public void startResetPassword(String uid, String userName, String newPassword) {
-        this.userName = userName;
-        this.newPassword = newPassword;
         Command cmd = CmdManage.resetPasswordCmd(mContext, uid, newPassword);
         int serial = cmd.getSerial();
         // Recorded before the command is sent, so that the reply can be matched.
-        mSerialToUids.put(serial, uid);
-        mSerialToAccounts.put(serial, new String[]{userName, newPassword});
+        mPendingResets.put(serial, new PendingReset(userName, newPassword));
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -70,22 +62,19 @@
         if (needProcess(reSerial) && resetPasswordEvent.getCmd() == 74) {
             stopRequest(reSerial);
 
-            if (mSerialToUids.containsKey(reSerial)) {
+            PendingReset pending = mPendingResets.get(reSerial);
+            if (pending != null) {
                 int result = resetPasswordEvent.getResult();
                 // The local account and cached password are updated only on result 0 and only when
                 // a user name was given.
-                if (result == 0) {
-                    String[] account = mSerialToAccounts.get(reSerial);
-                    if (account != null && account[0] != null) {
-                        AccountDao accountDao = new AccountDao();
-                        accountDao.updPassword(account[0], account[1]);//更新本地密码。
-                        UserCache.saveMd5Password(mContext, account[0], account[1]);//更新本地密码缓存。
-                    }
+                if (result == 0 && pending.userName != null) {
+                    AccountDao accountDao = new AccountDao();
+                    accountDao.updPassword(pending.userName, pending.newPassword);//更新本地密码。
+                    UserCache.saveMd5Password(mContext, pending.userName, pending.newPassword);//更新本地密码缓存。
                 }
                 // The entry is removed before the callbacks run, so a repeated reply with the same
                 // serial gets no second callback.
-                mSerialToUids.remove(reSerial);
-                mSerialToAccounts.remove(reSerial);
+                mPendingResets.remove(reSerial);
                 onResetPasswordResult(reSerial, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(resetPasswordEvent);
@@ -118,4 +107,17 @@
             EventBus.getDefault().post(new ResetPasswordEvent(74, serial, errorCode));
         }
     }
+
+    /**
+     * The account values of one request, written locally once its reply reports success.
+     */
+    private static class PendingReset {
+        private final String userName;
+        private final String newPassword;
+
+        PendingReset(String userName, String newPassword) {
+            this.userName = userName;
+            this.newPassword = newPassword;
+        }
+    }
 }
